The bottom option picker can show stale rows and report indexes that no longer match the list. showPicker only compares the number of rows with the list's size. An item added to an empty list, or items replaced in place, therefore never reach the wheel. returnData can also pass the listener an index the list no longer has, or point at a row the user saw with a different label.

showPicker should pick up any change to the list's items. returnData should report a row only when it is still in range and still shows the item at that index.

The picker keeps a reference to the caller's list in `items` and builds the wheel from it in `setPicker`. There is always at least one label. An empty list becomes the single label "", and otherwise label i is `String.valueOf(items.get(i))`. The wheel range runs from 0 to the label count minus one. Because only the reference is kept, callers can keep mutating their list and call `showPicker`, whose comment promises to take in whatever was added since the list was set.

`showPicker` decides whether to rebuild with a single test. It rebuilds when the displayed values are null or their length differs from `Math.max(items.size(), 1)`. Its own comment admits that a list changed in place without changing size keeps its old labels. That gap is bigger than a cosmetic one, because the `Math.max` folds two different states into the same count. An empty list shows one blank row, and a list with one item also shows one row.

Take a concrete case. The caller sets an empty list, so the wheel shows [""]. Later the caller adds one bank card, "A", to the same list and calls `showPicker`. `shown.length` is 1 and `Math.max(1, 1)` is 1, so nothing is rebuilt. The user sees a blank row. Then `returnData` passes the `isEmpty` check and reports index 0 for a row whose label was never shown. The same happens whenever a list of n items has its contents swapped for n others. The wheel shows the old names, but the index now means a different item.

`returnData` has a second weakness of its own. It checks only that the listener is set and the list is not empty, then hands `wheel.getValue()` over. The wheel's value is bounded by the wheel's range, not by the list. Suppose the list had three items and the user scrolled to index 2. Then the caller removes two items in place and calls `returnData` without showing again, as BindPaymentActivity and BindDigitalActivity call it directly. The listener receives 2 while the list has one element. A listener that looks the item up by that index will probably fail or pick the wrong thing.

For `showPicker`, I want to compare the labels the wheel currently shows with the labels the list would produce now. To avoid writing the label logic twice, I move the label building out of `setPicker` into a private helper, `labelsOf`. `setPicker` then uses it unchanged, so the labels it produces, the clearing of displayed values before the range changes, and the reset to value 0 all stay as they are. `showPicker` compares `wheel.getDisplayedValues()` with `labelsOf(items)` using `Arrays.equals`. That needs the `java.util.Arrays` import.

`Arrays.equals` returns false when one side is null, so the old "shown == null" branch still leads to a rebuild. When the counts differ, the arrays differ too, so every case that rebuilt before still rebuilds. The only new rebuilds are same-size lists whose labels changed. The rebuild path itself is untouched: it saves the wheel value, calls `setPicker(items)`, and restores the old index through `setSelectOptions` if it still fits.

I considered comparing the items themselves, by keeping a copy of the list from the last build. That would drag equality of arbitrary `T` into the picker and needs a second list kept in step. The wheel only ever shows labels, so labels are the honest test of whether the display is stale. Items that change internally but print the same do not need a redraw. Comparing the displayed array directly also avoids keeping a separate label field that could drift from what the wheel really holds.

Under the new test, the empty-then-one-item case works out like this. Shown is [""], and the fresh labels are ["A"]. They differ, so the wheel is rebuilt to ["A"] and the saved value 0 is restored. A three-item list ["X","Y","Z"] edited in place to ["X","Q","Z"] with the wheel on 1 also differs. It is rebuilt and stays on index 1, which now reads "Q". Before, it kept reading "Y".

One edge case is a list that gains a single item whose `String.valueOf` is itself "". The arrays are equal and nothing is rebuilt. That is harmless, because the wheel already shows exactly what a rebuild would show. Lists that hold null elements label them "null" through `String.valueOf`, the same as before.

For `returnData`, I keep the early exits for a missing listener and an empty list. I add a check that the selected row is still current. The index must be within `items.size()`. The displayed values must exist and reach that index. The label at that index must equal `String.valueOf(items.get(value))`. If any of these fails, nothing is reported, the same way the empty list is already silently skipped. The three-item example shrunk to one with the wheel on 2 now reports nothing instead of 2. A wheel still showing ["X","Y","Z"] after the middle item became "Q" reports nothing for index 1, rather than reporting an item the user never saw. An untouched list still reports exactly as before: the value, then 0, 0, and the root view.

I could have rebuilt the wheel inside `returnData` instead. But that would silently move the selection the user just confirmed, and the caller would receive an index for something they did not choose. Refusing to report is the safer reading of the documented contract that the wheel index is the item's index in the list.

Duplicate labels are a limit of the label check. If two items print the same, a swap between them is invisible, both to the display and to the row check. Since the user could not tell them apart either, I accept that.

The file's header, class comment and method comments describe the old count-only resync and the old reporting rule, so they need updating. The `setPicker` comment about labels moves to the helper, where that logic now lives. The `showPicker` comment's note about same-size lists keeping their labels becomes false and is rewritten.

No public signature changes. `setPicker`, `setData`, `setOptions`, `setSelectOptions`, `setSelectedOption`, `show`, `dismiss`, `isShowing` and the listener interfaces stay the same, so every call site compiles and behaves identically when lists are not mutated behind the picker's back.

A test should cover several cases. Set an empty list, add one item in place, call `showPicker`, and expect the wheel labels to be ["A"] and `returnData` to report 0. Replace a middle item in a three-item list and expect the label to update with the index kept. Shrink the list below the wheel value without showing again and expect `returnData` to stay silent. With an unchanged list, the exact old report should come through.

@@ -2,9 +2,9 @@
  * Keeps a list of items and shows their String.valueOf labels on a single NumberPicker wheel. The
  * wheel sits inside a dialog pinned full width to the bottom of the screen. setPicker and its
  * aliases rebuild the wheel from a list, setSelectOptions moves the wheel, showPicker resyncs the
- * labels if the list's size has changed, and returnData hands the wheel's index to the listener.
+ * labels if the list's items have changed, and returnData hands the wheel's index to the listener.
  * The wheel index is the item's index in the list; an empty list shows as one blank row that
- * returnData never reports.
+ * returnData never reports, and neither is a row whose label no longer matches the list.
  */
 package com.obrovan.test;
 
@@ -21,12 +21,13 @@
 import com.alpha.tg0519.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A one-column option picker shown as a bottom dialog. Built by AreaPickerBuilder; its layout
  * (R.layout.pickerview_options_custom unless another is given) holds the wheel R.id.options1.
- * returnData reports the selected index to the listener.
+ * returnData reports the selected index to the listener while that row still matches the list.
  */
 public class OptionsPicker<T> {
 
@@ -81,13 +82,7 @@
 
     public void setPicker(List<T> options) {
         items = options == null ? new ArrayList<>() : options;
-        // There is always at least one label. An empty list gives the single label "", so the
-        // wheel range is never empty; three items give labels 0 to 2 and a maximum of 2.
-        String[] labels = new String[Math.max(items.size(), 1)];
-        labels[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = String.valueOf(items.get(i));
-        }
+        String[] labels = labelsOf(items);
         // The old labels are cleared before the range changes, so the label array and the new
         // range never disagree mid-update.
         wheel.setDisplayedValues(null);
@@ -95,6 +90,20 @@
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
         wheel.setValue(0);
+    }
+
+    /**
+     * The labels the wheel should show for the list. There is always at least one label. An
+     * empty list gives the single label "", so the wheel range is never empty; three items give
+     * labels 0 to 2 and a maximum of 2.
+     */
+    private String[] labelsOf(List<T> list) {
+        String[] labels = new String[Math.max(list.size(), 1)];
+        labels[0] = "";
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = String.valueOf(list.get(i));
+        }
+        return labels;
     }
 
     /** Same as setPicker. */
@@ -117,12 +126,13 @@
         setSelectOptions(index);
     }
 
-    /** Shows the options, taking in any added to the list since it was set. */
+    /** Shows the options, taking in any changes made to the list since it was set. */
     public void showPicker() {
         String[] shown = wheel.getDisplayedValues();
-        // Only the count is compared, so a list changed in place without changing size keeps its
-        // old labels. After a rebuild, the old index is restored if it still fits.
-        if (shown == null || shown.length != Math.max(items.size(), 1)) {
+        // The labels are compared one by one, so a list changed in place is picked up even when
+        // its size stays the same, including one item added to an empty list. After a rebuild,
+        // the old index is restored if it still fits.
+        if (!Arrays.equals(shown, labelsOf(items))) {
             int value = wheel.getValue();
             setPicker(items);
             setSelectOptions(value);
@@ -142,11 +152,30 @@
         return dialog.isShowing();
     }
 
-    /** Reports the selected option to the listener (nothing when the list is empty). */
+    /**
+     * Reports the selected option to the listener. Nothing is reported when the list is empty,
+     * or when the list was changed after the wheel was built and the selected row no longer
+     * shows the item at its index.
+     */
     public void returnData() {
-        if (listener != null && !items.isEmpty()) {
-            // The second and third indexes are always 0, and the view passed is the picker's root.
-            listener.onOptionsSelect(wheel.getValue(), 0, 0, root);
+        if (listener == null || items.isEmpty()) {
+            return;
         }
+        int value = wheel.getValue();
+        if (!isRowCurrent(value)) {
+            return;
+        }
+        // The second and third indexes are always 0, and the view passed is the picker's root.
+        listener.onOptionsSelect(value, 0, 0, root);
+    }
+
+    /** Whether the wheel row at index still exists in the list and shows that item's label. */
+    private boolean isRowCurrent(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        String[] shown = wheel.getDisplayedValues();
+        return shown != null && index < shown.length
+                && shown[index].equals(String.valueOf(items.get(index)));
     }
 }
